The bargain analysis builds its figures with needlessly roundabout stream code: the time-window filter spells out an if that returns true or false, and the helper-row gathering maps each order to a stream and then flattens it separately. Simplify both so the calculation is easier to follow, with identical results.

Inside analysis, the orders that survive the valid check go through a second filter whose lambda wraps one condition in an if block: when gmtCreate is after begin and before end it returns true, otherwise it falls through to return false. That is just the boolean expression itself written in four lines. Further down, the helper rows are collected with map, where each order yields helps.stream(), followed by flatMap(e -> e) to flatten the stream of streams. Stream.flatMap exists for exactly this. The intermediate helps variable exists only to call stream() on it. The amount sum then uses the lambda f -> f.getAmount() where a method reference says the same thing.

I keep the shape of the pipeline and only tighten these expressions. The time filter becomes a single expression lambda, and the explanatory comment about the strict after/before bounds moves above that filter call so it stays true and visible. I do not merge it with the valid filter, because keeping the two conditions apart matches how the rest of the chain reads. The helper gathering becomes one flatMap whose lambda builds the BargainPlayers probe, sets activityOrdersNo and returns bargainPlayersMapper.select(bp).stream(). I leave the per-order lookups alone, because changing the query pattern would be a different kind of change.

Behaviour must not move. The bounds remain strict. With begin at 10:00:00.000 and end at 12:00:00.000, an order created at 10:00:00.000 is dropped before and after the change, and one created at 11:00 is kept in both. For two in-window orders, one with helper rows of 3.50 and 1.20 and one with none, cutDown has 2 rows and leijikanjiae is 4.70 both ways, and canyukanjiarenshu is 2. If select ever returned null, both versions fail on stream() in the same way. The result keys and the map contents stay as they are, so the controller reading analysis(id) is unaffected.

A test should pin down an order at exactly the begin instant being excluded, an order strictly inside being counted, and the helper amount sum and row count across several orders, including one without helpers.

@@ -93,16 +93,11 @@
             faqikanjiarenshu = select.size();
             List<MarketActivityOrders> timeSatisfiedOders = select.stream()
                                                                     .filter(e -> e.getValid().equals(1))
-                                                                    .filter(e -> {
-                                                                        // after and before are strict. With begin at
-                                                                        // 10:00:00.000, an order created at exactly that
-                                                                        // instant is dropped, and the same holds at the end
-                                                                        // time.
-                                                                        if (e.getGmtCreate().after(begin) && e.getGmtCreate().before(end)) {
-                                                                            return true;
-                                                                        }
-                                                                        return false;
-                                                                    })
+                                                                    // after and before are strict. With begin at
+                                                                    // 10:00:00.000, an order created at exactly that
+                                                                    // instant is dropped, and the same holds at the end
+                                                                    // time.
+                                                                    .filter(e -> e.getGmtCreate().after(begin) && e.getGmtCreate().before(end))
                     .collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(timeSatisfiedOders)){
                 // An order in progress is one whose ordersStatus is "0".
@@ -124,16 +119,15 @@
                 /**
                  * 砍价明细
                  */
-                List<BargainPlayers> cutDown = timeSatisfiedOders.stream().map(e -> {
+                List<BargainPlayers> cutDown = timeSatisfiedOders.stream().flatMap(e -> {
                     BargainPlayers bp = new BargainPlayers();
                     bp.setActivityOrdersNo(e.getActivityOrdersNo());
-                    List<BargainPlayers> helps = bargainPlayersMapper.select(bp);
-                    return helps.stream();
-                }).flatMap(e -> e).collect(Collectors.toList());
+                    return bargainPlayersMapper.select(bp).stream();
+                }).collect(Collectors.toList());
                 /**
                  * 累计砍价总额
                  */
-                leijikanjiae = cutDown.stream().map(f -> f.getAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
+                leijikanjiae = cutDown.stream().map(BargainPlayers::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // The participant figure counts helper rows, not distinct people.
                 canyukanjiarenshu = cutDown.size();
             }
